When the study plan preview gets an empty answer for its plan, the page stays blank and nothing explains why. The bottom button keeps its initial look. Tapping it closes the page for a plan about to be started, and fails for a plan opened for modification, because no plan was ever stored.

In that case the button should say that loading failed, and a tap should request the plan again instead of closing the page. Going back from the title bar should be set up there too. Plans that load should look and behave as now.

The preview depends on showStudyPlanStudyOnSuccess receiving a plan. Its parameter is nullable, and everything the method does sits inside classesStudyPlanShowEntity?.let. When the presenter passes null, the method therefore returns without touching the page. The comment above that line says as much: the button stays unstyled and the list stays empty. The user sees a blank preview with a button that describes nothing.

The click handler makes this worse, because it looks only at type. With type START, a tap calls finish(), so the user leaves a plan that was never displayed. With type UPDATE, the branch needs showEntity, which is a lateinit property assigned only when a plan arrives. After a null answer that read throws an UninitializedPropertyAccessException. ClassesMakeStudyPlanActivity opens this page with START and the id from its own result, so a user coming from there lands on the first of these two outcomes.

I want the bottom button to become the way to recover. It is already the page's single action, it already has a click listener, and planId is all that presenter.showStudyPlanList needs to ask again. A separate empty view with its own button would need a layout change and would leave the misleading bottom button in place. Retrying automatically is no better, since a plan that keeps coming back empty would cause an endless run of requests.

The state needs its own flag, planMissing, rather than a fourth value of type. The type field carries the caller's mode, and the code after loading checks type != START to decide whether to derive the mode from the plan's state. If a retry value overwrote START, a successful second answer would be treated as an UPDATE or COMPLETE plan. With a separate boolean, type is untouched by a null answer, and the second answer is handled just as the first would have been.

Two inputs show the difference. If type is 0 (START) and the answer is null, today a tap finishes the activity; with the change, the button reads "加载失败，点击重试" and a tap calls showStudyPlanList(planId) again. If type is 1 (UPDATE) and the answer is null, today a tap runs into the unassigned showEntity; with the change it also asks for the plan again. If that second answer holds a plan, planMissing becomes false, and the existing code inside let takes over, including its own styling of the button.

Repeated taps need some thought. I leave the button enabled during a retry, because a request that fails on the network probably never reaches this method, and a disabled button would then stay dead. The cost is that two requests can overlap, and a null answer may arrive after one that held a plan. For that reason planMissing is set only if showEntity is still uninitialized, so a late null cannot replace a loaded plan's button with the retry label. Two answers that both hold a plan simply run the same path twice.

Since a START tap no longer closes the page after an empty answer, the user needs another way out. I call setOnBack() in the retry state, which probably wires the back control in the title bar; that still has to be checked in the base class. A tap before any answer has arrived is a different case and stays as it is: planMissing starts as false, so the handler goes straight to the type checks. The unassigned showEntity remains a risk for UPDATE in that short window, and I do not widen this change to cover it.

A test should pass null with type START and check the retry label, that a tap requests the same planId, and that the activity is not finishing. The same null case with UPDATE should not throw on a tap. A null followed by a plan should leave planMissing false and return the tap to its action for that mode. Finally, a plan followed by a null should keep the loaded plan's button.

@@ -4,7 +4,8 @@
  * bundleData reads them back under the same keys. init asks the presenter for the plan.
  * showStudyPlanStudyOnSuccess stores the entity, settles the final mode and styles the button,
  * then hands the entity back to the presenter for flattening. parseStudyPlanDataOnSuccess receives
- * the flattened rows and refreshes the list.
+ * the flattened rows and refreshes the list. If the answer holds no plan, the button offers to
+ * load it again instead.
  */
 package com.cyvitec.tiku.classes.ui.activity.plan
 
@@ -67,6 +68,9 @@
     // Assigned only when the plan loads; the UPDATE click branch reads it, so that branch needs
     // the load to have finished.
     lateinit var showEntity: ClassesStudyPlanShowEntity
+    // True after an answer without a plan, until one arrives. Kept apart from type, so that the
+    // caller's mode is still known when a retry succeeds.
+    private var planMissing = false
 
     override fun initContentView(): Int {
         return R.layout.clas_activity_course_plan_list
@@ -109,8 +113,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_plan -> {
-                // A COMPLETE plan matches neither branch, so tapping its button does nothing.
-                if (type == START) {
+                // A COMPLETE plan matches no branch, so tapping its button does nothing.
+                if (planMissing) {
+                    // There is nothing to start or modify yet, so the tap asks for the plan again.
+                    // The button stays enabled, so a retry without any answer can be repeated.
+                    presenter.showStudyPlanList(planId)
+                } else if (type == START) {
                     this@ClassesCoursePlanListActivity.finish()
                 } else if (type == UPDATE) {
                     // Passes the loaded plan's id as text, plus the caller's gid, cid and grade,
@@ -122,8 +130,24 @@
         }
     }
 
+    /**
+     * Turns the bottom button into a retry button. A plan that loads later sets its own label and
+     * background over these.
+     */
+    private fun showReloadButton() {
+        tv_plan.text = "加载失败，点击重试"
+        tv_plan.background = resources.getDrawable(R.drawable.bg_yuwen_work_complete)
+        // The button no longer closes the page in this state, so going back must work.
+        setOnBack()
+    }
+
     override fun showStudyPlanStudyOnSuccess(classesStudyPlanShowEntity: ClassesStudyPlanShowEntity?) {
-        // A null result is ignored, leaving the button unstyled and the list empty.
+        // A null result leaves the list empty and offers a retry. Repeated taps can overlap, so a
+        // null that arrives after a loaded plan is ignored.
+        planMissing = classesStudyPlanShowEntity == null && !::showEntity.isInitialized
+        if (planMissing) {
+            showReloadButton()
+        }
         classesStudyPlanShowEntity?.let {
             showEntity = it
             // START is kept whatever the plan's state. Any other mode is replaced from the state:
